On the password-reset screen the keyboard's Done key does nothing useful: after typing a username, the verification code on the phone path, or the repeated new password, the user must close the keyboard and tap the on-screen button. The Done key on each of those three fields should carry out that step, and only when the matching button could be tapped.

initView ends after wiring many listeners, but none of them is an editor-action listener. Each step of the flow is driven only by a button click. mButtonVerifyUsername starts the username lookup, mButtonVerifyPhone checks the code on the phone path, and mButtonCommit submits the new password. Pressing Done on the soft keyboard in mEditUsername, mEditVerifyCode or mEditPwdtwo therefore falls back to the platform default, which probably just hides the keyboard or moves focus. Those three fields are the last input of their step, so Done there has an obvious meaning that the screen ignores.

I do not want to copy the request logic into new listeners. The text watchers already keep each button's enabled state up to date. mButtonVerifyUsername is enabled only for non-blank trimmed text. mButtonVerifyPhone needs phoneFilter and codeIsLegal. mButtonCommit depends on the password tags and the match between the two fields. So the Done handler should call performClick on the matching button, and only when that button is enabled. That keeps one code path, with the same toasts, validation and requests as a tap. Because the three fields need identical wiring, I put it in one small private method taking the field and its button, and call it three times at the end of initView, after the other listeners exist.

Visibility matters as well as the enabled state. mButtonVerifyUsername stays enabled after a successful lookup even though it is set to GONE, and mButtonVerifyPhone probably lives inside mLinearVerifyPhone, which is hidden on the username path. Checking isShown, which also looks at the ancestors, means Done acts only when the user could actually see and tap the button. When the action is Done but the button is unavailable, I still consume the event. The keyboard then stays up so the user can keep correcting the input, instead of the action silently doing something else. Other action ids return false, so the default handling is unchanged for them.

To make sure the keyboard reports IME_ACTION_DONE, the method sets that ime option on the field itself. This replaces whatever imeOptions the layout declares for these three fields. That probably changes nothing, but it should be checked against the layout, and it assumes the fields are single-line. Nothing else changes: the existing click listeners, the watchers and the timers stay as they are, and no new request is introduced.

Two examples. Typing "alice" in mEditUsername and pressing Done does nothing today. With the change it runs the same accountExitstence lookup as a tap. Typing "  " leaves mButtonVerifyUsername disabled, so Done is consumed and no request goes out. On the password step, if mEditPwdtwo matches the first field and both password tags are true, Done submits through the commit listener. If they differ, commit is disabled and Done does nothing. A test should pin down that Done clicks only an enabled, shown button, and that other action ids are passed on unhandled.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -690,6 +691,29 @@
                 });
             }
         });
+        // The keyboard's done key on the last field of each step acts like a tap on that step's
+        // button: the username lookup, the phone-path code check and the final commit.
+        bindDoneAction(mEditUsername, mButtonVerifyUsername);
+        bindDoneAction(mEditVerifyCode, mButtonVerifyPhone);
+        bindDoneAction(mEditPwdtwo, mButtonCommit);
+    }
+
+    /**
+     * Makes the done key of the given field click the given button, but only while the button is
+     * enabled and shown, so the watchers' rules decide exactly as they do for a tap. A done
+     * action on an unavailable button is consumed and keeps the keyboard open.
+     */
+    private void bindDoneAction(EditText editText, Button button) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (button.isEnabled() && button.isShown()) {
+                button.performClick();
+            }
+            return true;
+        });
     }
 
     /**
